Text too wide for its box starts sliding on the very next scroll event, and once its end comes into view it jumps back straight away. The beginning and the end, usually the parts people need, are on screen only for a moment. Let each of the three scrolling texts rest for three scroll events where its start is flush with the box and again where its end has come into view. When a scroll restarts from the beginning, the opening rest should be a full one. The view should not be refreshed while nothing moves. Step size, wrap position and texts that fit stay as they are.

The need comes from how handleEvent treats a text that is wider than its box. Every event of type 52 changes the offset, with no exception: it either adds 10 or sets the offset to -10. No position is treated as special, so the two positions a reader cares about, the start lined up with the box and the end fully in view, last exactly as long as any position in between.

Take the example the code itself uses, a query 300 wide in a 200 pixel box. The padded width is 310, so under the present lines the first event takes the offset from 0 to 10, the eleventh brings it to 110, the twelfth throws it to -10 and the thirteenth returns it to 0. The fourteenth is already moving away again. Offset 0 and offset 110 each survive for a single event, and after a new title arrives through submit the opening words start to slide at the first event that follows.

What I want is a short rest at those two offsets. With a rest of three events, the same text stays at 0 for events one to three, moves to 10 on the fourth, reaches 110 on the fourteenth, stays there for events fifteen to seventeen, wraps to -10 on the eighteenth and is back at 0 on the nineteenth. It then rests again before the next round. A full round from 0 to 0 grows from 13 events to 19, and the visited offsets are the same ones in the same order.

The simplest alternative is to slow everything down, by handling only every second event or by using a smaller step. I reject that because it changes how the middle of the text moves, which nobody needs, and still gives the ends no more weight than the rest. Another option is to start from a negative offset so that the run-up acts as a delay, but that shifts the text away from the edge of its box instead of showing it still, and it does nothing for the end.

The three blocks in handleEvent carry the same arithmetic with different fields, and adding a rest to each separately means three copies of a more delicate condition. I prefer one private helper, stepOffset, that takes the text width, the box width and the current offset and returns the next offset. Each block then compares the result with what it had, and the conditions that decide whether a text overflows at all stay in the blocks, since the query subtracts paddingEnd and the other two do not.

The rest needs a little memory per text, because the offset alone cannot say how many events have already been spent at 0. The offsets are plain int fields, and subtitleScrollOffset is public, so encoding the wait in the offset is out of the question: whoever draws from it would probably show the encoded value as a shift. I keep a small array of counts, one slot per text, counting up from zero. Zero is also the natural initial value, so a fresh panel begins with a complete rest without further setup.

The count has to go back to zero at the moments the offset does. submit sets queryScrollOffset to 0 for a null or different title, does the same for subtitleScrollOffset when the detail text changes, and sets subtitleShift to 0 when the loading state flips. If I leave the counts alone there, a title replaced after two events of rest gets only one event of its own before it moves. Clearing the slot next to each offset gives the new text its full three events, while resubmitting the same title touches neither the offset nor the count, so frequent submits do not keep a text frozen.

The subtitle needs more thought, because its shift is restarted only when the loading state changes, and that comment is explicit about leaving the scroll running otherwise. I keep that rule. It does mean that a subtitle can be swapped for a shorter one while it is scrolled far along. With a shift of 110 in a 200 pixel box and a new text 220 wide, the position is 80 pixels past the padded end, and the present lines wrap to -10 on the next event.

If I define the end simply as any offset at or past the padded width, that shorter subtitle sits for three extra events mostly showing empty space. So the helper treats only the first step past the end as a resting place: the distance past it must be at least 0 and less than 10. Since the offset grows in steps of 10, a text scrolled normally always lands in that window exactly once per round. Anything further past wraps immediately, as it does now.

The window also holds for widths that are not multiples of ten. A text 301 wide in a 200 pixel box has a padded width of 311, is 1 short of it at offset 110, and reaches 120 with 9 pixels to spare, so it rests there and then wraps. The smallest overflow, 201 in 200, rests at 0, passes 10, rests at 20 and wraps. The start and the end can never coincide, because an overflowing text at offset 0 is always more than 10 pixels short of its padded end.

Whenever the helper does move a text it clears that text's count, so a rest at the start cannot shorten the later rest at the end. The offset -10 is not a resting place; the text goes from there to 0 on the next event, which keeps the small run-up that exists today. One imperfection remains: a subtitle replaced in the middle of a rest, without a loading change, inherits the events already counted. I accept that, because restarting the rest on every subtitle change could hold a frequently updated one still for good.

Refreshing is the other visible consequence. At present each overflowing text sets reset to true on every event, so the view is reset each time. During a rest nothing has changed, so I set the flag only if the returned offset differs from the old one. If one text rests while another moves, the view is still reset; if all overflowing texts rest, it is left alone. The event is still reported as consumed, since that depends on its type and not on any movement.

Nothing changes for the rest of the program in terms of signatures. The panel is still built with the same five constructor arguments, and PointProvider takes only the left and top of hintBounds from it, which this does not affect. The length of three events is a judgement: I do not know the interval between events of type 52 from this code, so whether three feels right on a device still has to be checked. A named constant makes it easy to adjust.

A test should feed events to a panel with a text 300 wide in a 200 pixel box and pin the offsets: 0 through the third event, 10 after the fourth, 110 from the fourteenth to the seventeenth, -10 after the eighteenth, 0 after the nineteenth. It should also check that the view is not reset during a rest when no other text moves, that a changed title during a rest gets three full events while an identical one does not restart the count, and that a subtitle shortened far past its end wraps on the next event.

@@ -3,8 +3,9 @@
  * setters, and computes the screen rectangles a separate painter view draws them into. submit
  * copies the values, restarts a text's scroll offset when that text changes, updates an indicator
  * fill through the PointProvider, and ends by calling reset on the ContentImageView. Each event of
- * type 52 moves up to three overflowing texts sideways by 10 pixels and resets the view only if
- * one of them moved. layoutBounds picks a portrait or landscape arrangement from the live display
+ * type 52 moves up to three overflowing texts sideways by 10 pixels, except that each text rests
+ * for a few events where its start or its end is in view, and resets the view only if one of them
+ * moved. layoutBounds picks a portrait or landscape arrangement from the live display
  * rotation and runs at the end of the constructor, after the image it sizes against is loaded.
  */
 package unnamed;
@@ -70,6 +71,25 @@
      * Scroll of detailText within footerBounds, reset by submit when detailText changes.
      */
     public int            subtitleScrollOffset = 0;
+
+    /**
+     * Number of scroll events an overflowing text stays still at offset 0 and again once its end
+     * has come into view.
+     */
+    private static final int SCROLL_REST_EVENTS = 3;
+
+    /**
+     * Slots of restCounts, one for each text that handleEvent scrolls.
+     */
+    private static final int QUERY_LINE         = 0;
+    private static final int DETAIL_LINE        = 1;
+    private static final int SUBTITLE_LINE      = 2;
+
+    /**
+     * Events each text has already rested at its current position; cleared whenever the text moves
+     * and whenever submit restarts its scroll.
+     */
+    private final int[]      restCounts         = new int[3];
 
     public int             distance;
     public int             priority;
@@ -229,13 +249,15 @@
         if (title == null || !title.equals(this.queryText))
         {
             this.queryScrollOffset = 0;
+            this.restCounts[QUERY_LINE] = 0;
         }
         this.queryText = title;
 
-        // Same rule for detailText and its scroll offset.
+        // Same rule for detailText, its scroll offset and its rest.
         if (subDetail == null || !subDetail.equals(this.detailText))
         {
             this.subtitleScrollOffset = 0;
+            this.restCounts[DETAIL_LINE] = 0;
         }
         this.detailText = subDetail;
 
@@ -259,6 +281,7 @@
         if (this.highlighted != loading)
         {
             this.subtitleShift = 0;
+            this.restCounts[SUBTITLE_LINE] = 0;
             this.highlighted = loading;
         }
 
@@ -448,9 +471,36 @@
     }
 
     /**
-     * Only type 52 is handled and reported as consumed; other events return false. For each of
-     * three texts wider than its box, the offset moves 10 pixels per event and wraps to -10 once
-     * the padded width no longer exceeds box width plus offset.
+     * Returns the offset an overflowing text takes on one scroll event: the same offset while the
+     * text rests, -10 once its padded width no longer exceeds box width plus offset, otherwise 10
+     * pixels more. Text 300 wide in a 200-pixel box rests at 0, runs 10, 20, up to 110, rests
+     * there, then wraps to -10 and returns to 0 for the next rest.
+     */
+    private int stepOffset(int line, int textWidth, int boxWidth, int offset)
+    {
+        // Adding 10 extends the scroll range one step beyond the overflow.
+        int pastEnd = (boxWidth + offset) - (textWidth + 10);
+
+        // Only the first step past the end is a resting place. A text replaced by a shorter one
+        // can be further along, mostly out of its box, and wraps without waiting.
+        boolean atStart = offset == 0;
+        boolean atEnd = pastEnd >= 0 && pastEnd < 10;
+
+        if ((atStart || atEnd) && this.restCounts[line] < SCROLL_REST_EVENTS)
+        {
+            this.restCounts[line]++;
+            return offset;
+        }
+
+        this.restCounts[line] = 0;
+
+        return pastEnd >= 0 ? -10 : offset + 10;
+    }
+
+    /**
+     * Only type 52 is handled and reported as consumed; other events return false. Each of three
+     * texts wider than its box gets its next offset from stepOffset, which moves it 10 pixels per
+     * event and lets it rest at its start and its end.
      */
     @Override
     public boolean handleEvent(Event evt)
@@ -473,21 +523,14 @@
 
                 if (width > diff)
                 {
-                    // Adding 10 extends the scroll range one step beyond the overflow.
-                    width += 10;
-
-                    // Text 300 wide in a 200-pixel box gives a padded width of 310, so the offset
-                    // runs 0, 10, up to 110, then wraps to -10, 0 and onward.
-                    if (width > (diff + this.queryScrollOffset))
-                    {
-                        this.queryScrollOffset += 10;
-                    }
-                    else
-                    {
-                        this.queryScrollOffset = -10;
-                    }
-
-                    reset = true;
+                    int next = stepOffset(QUERY_LINE, width, diff, this.queryScrollOffset);
+
+                    // A resting text keeps its offset and asks for no view reset.
+                    if (next != this.queryScrollOffset)
+                    {
+                        this.queryScrollOffset = next;
+                        reset = true;
+                    }
                 }
             }
 
@@ -498,18 +541,13 @@
 
                 if (width > this.footerBounds.width())
                 {
-                    width += 10;
-
-                    if (width > (this.footerBounds.width() + this.subtitleScrollOffset))
-                    {
-                        this.subtitleScrollOffset += 10;
-                    }
-                    else
-                    {
-                        this.subtitleScrollOffset = -10;
-                    }
-
-                    reset = true;
+                    int next = stepOffset(DETAIL_LINE, width, this.footerBounds.width(), this.subtitleScrollOffset);
+
+                    if (next != this.subtitleScrollOffset)
+                    {
+                        this.subtitleScrollOffset = next;
+                        reset = true;
+                    }
                 }
             }
             
@@ -521,22 +559,17 @@
                 
                 if (width > this.leftBounds.width())
                 {
-                    width += 10;
-                    
-                    if (width > (this.leftBounds.width() + this.subtitleShift))
-                    {
-                        this.subtitleShift += 10;
-                    }
-                    else
-                    {
-                        this.subtitleShift = -10;
-                    }
-                    
-                    reset = true;
+                    int next = stepOffset(SUBTITLE_LINE, width, this.leftBounds.width(), this.subtitleShift);
+
+                    if (next != this.subtitleShift)
+                    {
+                        this.subtitleShift = next;
+                        reset = true;
+                    }
                 }
             }
 
-            // Events where every text fits leave the view untouched.
+            // Events where every text fits or rests leave the view untouched.
             if (reset)
             {
                 this.view.reset();
